Rows with no work picture show the error image in the state slot, as if loading had failed. Screens listing many unworked addresses fill with error icons. An opt-in setting should let such rows hide the state image instead. The current look stays the default.

Today the state image is loaded from `"" + getWorkpicture()`. A null value therefore becomes the text "null", and Glide is asked to load it. The request cannot succeed, so `load.error(R.mipmap.imgerr)` puts the error icon into `ivState`. An empty string goes the same way and ends on the error image. A row that simply has no work picture yet looks the same as a row whose picture failed to download. Every bind also clears the memory cache and starts a request that is bound to fail.

I want an adapter-level switch, off by default. The activity builds the adapter as `new AdapterBindList(this, vData)`, so the constructor must stay as it is. A setter fits better than a new constructor argument. It also calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. I could instead swap in a different drawable for missing pictures. But the aim is that nothing shows at all, and `View.GONE` says that directly without needing a new resource. I keep the main picture in `ivImg` untouched, because the request is only about the state slot.

Rows are recycled through `ViewHolder`, so visibility must be set on every bind. If it were not, a row hidden once would stay hidden after scrolling to a row that has a picture. The new code sets `GONE` or `VISIBLE` each time. The layout probably starts the view visible, so calling `VISIBLE` with the option off changes nothing on screen. When the image is hidden, I call `Glide.clear(holder.ivState)` so a pending request from the row's previous use does not complete into the recycled view. That call sits inside the existing try, so any failure is still only printed.

Example: workpicture is null with the option on. Today "null" is loaded and the row shows imgerr. With the new code `ivState` is GONE and no request starts. With the option off, both null and "" still load and show imgerr exactly as now. A value of only spaces counts as missing, because of `vImg2.trim().isEmpty()`. A test should check these cases. It should also check that a recycled row becomes VISIBLE again and loads its picture once bound to an entry that has one.

@@ -28,6 +28,13 @@
 
     private Context mContext;
     private List<BindListBean.ResultBean.InfoBean> vData = new ArrayList<>();
+    // When true, rows without a workpicture hide the state image instead of showing the error image.
+    private boolean hideMissingState = false;
+
+    public void setHideMissingState(boolean hide) {
+        this.hideMissingState = hide;
+        notifyDataSetChanged();
+    }
 
     public AdapterBindList(Context Context, List<BindListBean.ResultBean.InfoBean> dataSB) {
         this.vData = dataSB;
@@ -79,15 +86,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same steps as the first image, this time from workpicture into the state image.
+        // Same steps as the first image, this time from workpicture into the state image. With
+        // hideMissingState on, a null or blank workpicture hides the state image and loads nothing.
         String vImg2 = "" +vData.get(position).getWorkpicture();
+        boolean hideState = hideMissingState
+                && (vData.get(position).getWorkpicture() == null || vImg2.trim().isEmpty());
+        holder.ivState.setVisibility(hideState ? View.GONE : View.VISIBLE);
         try {
-            Glide.get(mContext).clearMemory();
-            DrawableTypeRequest load = Glide.with(mContext)
-                    .load("" + vImg2);
-            load.error(R.mipmap.imgerr);
-            load.diskCacheStrategy(DiskCacheStrategy.NONE);
-            load.into(holder.ivState);
+            if (hideState) {
+                Glide.clear(holder.ivState);
+            } else {
+                Glide.get(mContext).clearMemory();
+                DrawableTypeRequest load = Glide.with(mContext)
+                        .load("" + vImg2);
+                load.error(R.mipmap.imgerr);
+                load.diskCacheStrategy(DiskCacheStrategy.NONE);
+                load.into(holder.ivState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
